Reporting a long list of events is all or nothing today. The whole list goes out in one request, and the caller gets a single Boolean. After false, it cannot tell whether the server refused the events or never answered, so it must resend everything or lose it.

Let callers send a list in requests of a size they choose and learn which events were accepted, blocked, refused or left without an answer. A refusal must not hold up later events, but an error should end the sending. A size below one is invalid. Existing report calls must behave as before.

At present reportEvents hands the complete passed list to api.reportEvents in one request. The result is one Boolean: code 400001 gives true, otherwise the ok flag of the response data decides, and a missing flag counts as false. Whatever the length of the list, there is one request and one verdict for it.

The catch branch adds to the ambiguity. Any Throwable other than CancellationException is printed and turned into ok = false, which is the same value that a refusal by the server produces. A caller that keeps events until they are delivered needs to treat these cases differently. After an error it makes sense to send again, while a refused event may be refused every time.

True is ambiguous as well, because an empty passed list returns true without a request. That is reasonable for a Boolean, since nothing is left to do, but it means that even a successful call does not say which events actually went out. So the missing piece is a result per event, together with a limit on how many events share one request.

I want this as a separate function next to reportEvents. Changing the return type of reportEvents would break every caller that uses the Boolean. Adding a size parameter to it would compile for Kotlin callers, but the result would still be a Boolean, and false after five requests says even less than false after one. The new function, reportEventsInChunks, therefore returns a small class, ChunkedReport, with four lists.

The lists are accepted, blocked, rejected and unconfirmed. I choose unconfirmed over a name like unsent because a request can fail after the server has already taken the events, for example when the connection drops before the response arrives. The client cannot know this. The name and its comment should say that no answer came, so that a caller who sends these events again knows that duplicates are possible.

The rule for accepting a response has to be the same in both functions. If I copied the 400001 comparison into the new function, the two could drift apart when another code needs the same treatment. I move the request and the rule into a private sendEvents, which returns true for code 400001 or a true ok flag, and reportEvents assigns its result to ok. Errors still propagate out of sendEvents, so the catch branch in reportEvents keeps handling them as it does now.

The two kinds of failure deserve different reactions between chunks. When a response arrives and does not accept the chunk, the server is reachable and the trouble probably lies in that chunk, so the loop records it in rejected and goes on. When an exception is thrown, the next request would most likely fail for the same reason and might use up a full timeout. In that case the loop ends, and the failed chunk stays in unconfirmed together with everything behind it.

That behaviour follows from how the loop keeps its state. The variable unconfirmed starts as a copy of the input, becomes the unblocked events once the filter has finished, and shrinks by one chunk only after sendEvents has returned. An exception at any point leaves it holding exactly the events without an answer. If isBlocked itself throws, blocked is still empty and all events are in unconfirmed, so each event is still in exactly one list.

Take 120 events of which 2 are blocked, a chunk size of 50, and a connection error during the second request. With reportEvents the 118 remaining events travel in one request, and an error there yields false for all of them. With reportEventsInChunks the first 50 end up in accepted, the 2 blocked ones in blocked, rejected is empty, and unconfirmed holds 68 events: the 50 of the failed chunk and the 18 that are never tried.

If the second request is answered with an ok flag of false and another code than 400001, the outcome differs. The loop still sends the last 18 events, so accepted holds 68 and rejected holds 50. The isComplete property is false in both examples, because it requires rejected and unconfirmed to be empty. It is true when every event is blocked, which matches the true that reportEvents returns when nothing passes.

The pause after a response also matters here. reportEvents waits 1000 ms once a response has arrived, and a loop without any wait would send its requests back to back. I keep the same pause after every answered chunk, including the last one, so that consecutive calls stay spaced too. Both functions read the value from one private constant, EVENTS_PAUSE_MS. The cost is that 118 events in chunks of 50 take at least three seconds, which the caller controls through the chunk size.

Cancellation stays as it is in the other report calls: CancellationException is rethrown, so the caller's coroutine stops. As a consequence, a cancelled call returns no report, even if some chunks have already been accepted. Returning a partial report instead would swallow the cancellation, which is worse. The comment on the function should mention this, because a caller that stores its events must then assume that any of them may have arrived.

The chunk size has no default, because nothing in this code says how many events the server takes in one request, and a number invented here would look like a known limit. A size of zero would make the loop take empty chunks forever and a negative one would make take throw, so I check it with require before the try block. That way the mistake surfaces as IllegalArgumentException instead of being reported as events without an answer. A size larger than the list simply gives one request.

A test with a fake API should pin down the two 118-event cases above, code 400001 counting as accepted, an all-blocked list making no request, and rejection of size zero. It should also check that reportEvents still makes one request and returns the same Boolean for an accepted, a refused and a failing call. The comment at the top of the file says that callers see failures only as a false result, which is no longer true for every report call, so it needs a sentence about the new function.

@@ -2,7 +2,9 @@
  * Wraps a lazily obtained device API in suspend calls for single, batch and filtered multi-event
  * reporting, and for device registration. Each report call turns the response's data ok flag into
  * a Boolean and maps any non-cancellation error to false, so callers see failures only as a false
- * result. Registration stores the returned fields through ApiClient, tracks events through
+ * result. Only reportEventsInChunks differs: it spreads a list over several requests and returns
+ * what became of each event.
+ * Registration stores the returned fields through ApiClient, tracks events through
  * EventReporter's holder, and retries itself after an exception, bounded by a shared counter.
  */
 package LanvaVio
@@ -27,6 +29,31 @@
     @JvmField
     val apiLazy = lazy { ApiClient.deviceApi }
 
+    // Wait after each answered multi-event request.
+    private const val EVENTS_PAUSE_MS = 1000L
+
+    /**
+     * What became of the events given to reportEventsInChunks. Every event is in exactly one of
+     * the lists, and each list keeps the order of the input.
+     */
+    class ChunkedReport(
+        /** Events the server accepted. */
+        val accepted: List<TrackEventParam>,
+        /** Events for which isBlocked returned true; they were never sent. */
+        val blocked: List<TrackEventParam>,
+        /** Events in requests that were answered, but not accepted. */
+        val rejected: List<TrackEventParam>,
+        /**
+         * Events without an answer, because their request failed or was never made. Those of the
+         * failed request may still have reached the server.
+         */
+        val unconfirmed: List<TrackEventParam>
+    ) {
+        /** True when no event was rejected or left unconfirmed, even if all were blocked. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && unconfirmed.isEmpty()
+    }
+
     suspend fun reportEvent(param: TrackEventParam): Boolean {
         return try {
             val response = api.reportEvent(param)
@@ -49,6 +76,16 @@
             t.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Sends the events in one request and returns whether the server accepted them. Errors are
+     * left to the caller.
+     */
+    private suspend fun sendEvents(events: ArrayList<TrackEventParam>): Boolean {
+        val response = api.reportEvents(events)
+        // code 400001 counts as accepted
+        return response.code == 400001 || (response.data?.ok ?: false)
     }
 
     suspend fun reportEvents(params: List<TrackEventParam>): Boolean {
@@ -65,17 +102,11 @@
             if (passed.isEmpty()) {
                 return true
             }
-            val response = api.reportEvents(passed)
-            if (response.code == 400001) {
-                // code 400001 counts as accepted
-                ok = true
-            } else {
-                ok = response.data?.ok ?: false
-            }
+            ok = sendEvents(passed)
 
             // The pause runs only after a response arrives, so each such call takes at least a
             // second; a thrown error skips it.
-            delay(1000)
+            delay(EVENTS_PAUSE_MS)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             t.printStackTrace()
@@ -83,6 +114,42 @@
         }
 
         return ok
+    }
+
+    /**
+     * Sends the events that are not blocked in requests of at most chunkSize events, one after
+     * the other. A rejected chunk does not stop the following ones; an error does, and leaves the
+     * failed chunk and all later events unconfirmed. A cancelled call throws and returns no
+     * report, even if some chunks were already accepted.
+     */
+    suspend fun reportEventsInChunks(params: List<TrackEventParam>, chunkSize: Int): ChunkedReport {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+
+        val accepted = ArrayList<TrackEventParam>()
+        val rejected = ArrayList<TrackEventParam>()
+        var blocked: List<TrackEventParam> = emptyList()
+        var unconfirmed: List<TrackEventParam> = params.toList()
+        try {
+            val (held, passed) = params.partition { LanvaVio.EventReporter.isBlocked(it) }
+            blocked = held
+            unconfirmed = passed
+            while (unconfirmed.isNotEmpty()) {
+                val chunk = ArrayList(unconfirmed.take(chunkSize))
+                if (sendEvents(chunk)) {
+                    accepted.addAll(chunk)
+                } else {
+                    rejected.addAll(chunk)
+                }
+                // Only an answered chunk leaves the list, so an error keeps it unconfirmed.
+                unconfirmed = unconfirmed.drop(chunkSize)
+                delay(EVENTS_PAUSE_MS)
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            t.printStackTrace()
+        }
+
+        return ChunkedReport(accepted, blocked, rejected, unconfirmed)
     }
 
     const val MAX_RETRY_COUNT = 3
